While the stretch runs, the reported progress follows only the first block of samples. Once that block finishes, the number stands still however much work is left, and without sharpening it can show 100 while other blocks are still busy. A block that fails is also noticed only after every block before it has finished, so time is spent on an image that is already lost.

Progress during the stretch should reflect all blocks and stay below 100 until they are done. A failure in any block should promptly cancel the rest before the error is shown. Mono and RGB images should behave alike.

The stretch hands one block per thread to the shared executor and then waits for the futures by index. Both the mono and the RGB branch do this with their own copy of the same nested loop: a one millisecond timed get, a break on success, and a catch for TimeoutException that updates progress only when l_ddpWait is 0. Everything I want to improve comes from that index-ordered wait.

The first consequence is in the progress number. It is computed from worker 0 alone, as 1.0 plus its progress times l_workTotal. While worker 0 runs, the number says nothing about the other blocks. Once its future completes, the loop moves on to index 1 and the condition on l_ddpWait is never true again, so the number freezes for the rest of the stretch.

With four threads and no sharpening, l_workTotal is 0.99. If worker 0 stands at 80 and the other three at 20, the present lines report (int)(1.0 + 79.2), which is 80. The mean is 35, so the honest figure is (int)(1.0 + 34.65), which is 35. If worker 0 is finished and the others stand at 40, the present lines report nothing new at all, while the mean is 55 and the figure should be 55.

The second consequence is that 100 can appear too early. If worker 0 reports 100 and its future has not quite completed, 1.0 plus 99 gives 100 with no sharpening, even though other blocks may still be running. The comment on progressReporter ties 100 to a completed run, so the stretch stage should not produce it while a block is open. PreviewFilter scales this value by 0.75 and adds 20, so a misleading number here carries straight through to its own progress.

The third consequence concerns failures. An ExecutionException surfaces only when get is called on the future that failed. With eight threads, if block 5 fails early, the loop still waits for blocks 0 to 4 before it reaches that future, and only then cancels what is unfinished. By that point there is usually little left to cancel, because the blocks are about the same size.

I want one wait that looks at every block on each pass. For each future it makes a timed get: success counts as 100 towards the sum, and a timeout counts the block as open and adds the progress its worker reports. An ExecutionException from any index leaves the loop immediately. This settles the progress and the failure problem together, since both need the same full sweep.

The timeout needs some care. Giving every open block its own millisecond would make a pass grow with the number of threads. I therefore wait one millisecond only while no open block has been met in the pass, and use a zero timeout after that. A pass then has at most one timeout that really waits, and the remaining open blocks are just polled. The price is one TimeoutException per open block per pass, which is small next to the stretch itself.

I consider an ExecutorCompletionService, which delivers futures in completion order. It would find failures just as quickly, but progress would still need its own sweep over the workers, and the way tasks are submitted would have to change. Keeping the existing submit calls and the Future array is less intrusive. Patching both existing loops in place is the other option, but that means maintaining the same new logic twice, so I put it in one private method, awaitBlocks, that both branches call.

The two worker arrays have different element types, and all the wait needs from them is a progress value by index. An IntToDoubleFunction from the standard library covers that: each branch passes a small lambda that reads progress.getProgress() from its own array. Both arrays are assigned once, so they can be captured. The worker name goes in as a string, so the error dialog keeps the names DDPFilterWorkerMono and DDPFilterWorkerRGB.

Counting a finished future as 100, whatever its worker last reported, matters for very small rasters. Trailing blocks can be empty there, and I would rather not depend on what a worker reports when it has nothing to process. The mean is not weighted by block length. Blocks share one size except where they are clamped at the end of the array, so weighting would add code for a difference nobody would notice.

The value sent to progressReporter is capped at 99 inside the wait. With no sharpening and every worker at 100, the formula gives 100 and the cap turns it into 99; with sharpening the same state gives about 75 and the cap has no effect. The budget comment says that the stretch alone reaches 100 without sharpening, which stops being true, so it has to be reworded along with the file header and the comment on the reporter.

Interrupts must keep their present meaning. Today the flag is checked after each block, even when the get succeeded, because a get on a completed future need not notice an interrupt. I keep that by testing the flag in the loop condition and once more after the loop, before the method returns true. If the wait is interrupted, the flag is restored, the unfinished futures are cancelled and run() returns without reaching 100, as it does now.

For a failure I change the order slightly: the remaining blocks are cancelled first, and ModuleErrorDialog is called after that. If the dialog blocks until it is dismissed, which it probably does, the present order lets the other workers carry on behind it. The interrupt flag is still set after the dialog returns, as now. If two blocks fail close together, the one found first is reported, and still only one dialog appears. Whether a running worker stops at once depends on how it reacts to an interrupt, which still has to be checked.

A test should pin down a few things with futures it controls. With the first block done and three at 40, progress should be 55 without sharpening. With all blocks open at 100, it should be 99. A failed future behind an open first one should end the wait with the open one cancelled and the interrupt flag set. A thread interrupted while all futures are already complete should still return early. Running the mono and RGB branches through the same cases confirms that they no longer differ.

@@ -4,9 +4,9 @@
  * sharpening scratch buffers. run() chains applyToneRange, applyPowerCurve and applyKneeCurve on a
  * few reference levels to derive curve parameters. It then splits the sample array into one block
  * per thread, runs a DDPFilterWorkerMono or DDPFilterWorkerRGB on each block through a shared
- * executor, and waits while it reports progress. When sharpening is on, a single sharpening task
- * runs afterward. An interrupt or a worker failure cancels the unfinished work and returns early
- * with the thread's interrupt flag set.
+ * executor, and waits while it reports the mean progress of all blocks. When sharpening is on, a
+ * single sharpening task runs afterward. An interrupt or a failure in any block cancels the
+ * unfinished work and returns early with the thread's interrupt flag set.
  */
 package com.dalrivio.previewFilter;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntToDoubleFunction;
 
 public class ShortQuantizer implements Runnable
 {
@@ -91,6 +92,7 @@
     
     /**
      * Progress runs from 1 to 100 and reaches 100 only when run() completes without an interrupt.
+     * During the stretch it follows the mean progress of all blocks.
      */
     public final ProgressReporter progressReporter = new ProgressReporter(new ConsoleProgressListener());
 
@@ -365,9 +367,9 @@
                                    , isIdentity), l_boostedRadius, l_unscaledDstA, pivot, l_mtl)
                                    , l_peak, l_noiseFloorBalancedPeak, l_kneeExponent, l_adjp, l_lowExponent);
         
-        // Progress budget: a worker progress of 100 gives 1 + 74 = 75 when sharpening follows, and
-        // sharpening then adds 0.25 times its own progress starting from 75. Without sharpening
-        // the stretch alone reaches 100.
+        // Progress budget: a mean worker progress of 100 gives 1 + 74 = 75 when sharpening follows,
+        // and sharpening then adds 0.25 times its own progress starting from 75. Without sharpening
+        // the stretch alone covers the range, held at 99 until every block is done.
         double l_workTotal = (sharpenAmount != 0f) ? 0.74 : 0.99;
         double l_postWorkUnit = (l_workTotal + 0.01) * 100.00;
 
@@ -398,57 +400,13 @@
                 mat_ddpResults[l_ddpLoop] = AstroPixelProcessor.tertiaryExecutor.submit(ma_filterWorker[l_ddpLoop]);
             }
 
-             // Futures are awaited in order. The 1 ms timeout wakes the loop often enough to
-             // update progress, which is taken from worker 0 only.
-             for (int l_ddpWait = 0; l_ddpWait < l_NumberOfThreads; l_ddpWait++) 
-             {
-                try 
-                {
-                    while (true) 
-                    {
-                        try 
-                        {
-                            mat_ddpResults[l_ddpWait].get(1, TimeUnit.MILLISECONDS);
-                            break;
-                        } 
-                        catch (TimeoutException ex) 
-                        {
-                            if(l_ddpWait == 0)
-                            {
-                                int l_progress = (int)(1.0 + ma_filterWorker[l_ddpWait].progress.getProgress() * l_workTotal);
-                                progressReporter.setProgress(l_progress);
-                            }
-                        }
-                    }
-                } 
-                catch (InterruptedException ie) 
-                {
-                    mat_ddpResults[l_ddpWait].cancel(true);
-                    Thread.currentThread().interrupt(); // Restore interrupted status
-                } 
-                catch (ExecutionException ee) 
-                {
-                    ModuleErrorDialog.showModuleError(ee, "DDPFilterWorkerMono");
-                    Thread.currentThread().interrupt(); // Restore interrupted status
-                }
-                 
-                 // On an early exit, every unfinished block is cancelled and progress never
-                 // reaches 100, so the raster may be only partly stretched.
-                 if (Thread.currentThread().isInterrupted()) 
-                 {
-                     if (mat_ddpResults != null) 
-                     {
-                         for (int i = 0; i < mat_ddpResults.length; i++) 
-                         {
-                             if (mat_ddpResults[i] != null && !mat_ddpResults[i].isDone()) 
-                             {
-                                 mat_ddpResults[i].cancel(true);
-                             }
-                         }
-                     }
-                     return;
-                 }
-             }
+            // On an early exit, progress never reaches 100 and the raster may be only partly
+            // stretched.
+            if (!awaitBlocks(mat_ddpResults
+                    , l_block -> ma_filterWorker[l_block].progress.getProgress()
+                    , l_workTotal
+                    , "DDPFilterWorkerMono"))
+                return;
 
             if (sharpenAmount != 0f) 
             {
@@ -519,53 +477,11 @@
                 mat_ddpResults[l_ddpLoop] = AstroPixelProcessor.tertiaryExecutor.submit(ma_frw[l_ddpLoop]);
             }
 
-            for (int l_ddpWait = 0; l_ddpWait < l_NumberOfThreads; l_ddpWait++) 
-            {
-                try 
-                {
-                    while (true) 
-                    {
-                        try 
-                        {
-                            mat_ddpResults[l_ddpWait].get(1, TimeUnit.MILLISECONDS);
-                            break;
-                        } 
-                        catch (TimeoutException ex) 
-                        {
-                            if(l_ddpWait == 0)
-                            {
-                                int l_progress = (int)(1.0 + ma_frw[l_ddpWait].progress.getProgress() * l_workTotal);
-                                progressReporter.setProgress(l_progress);
-                            }
-                        }
-                    }
-                } 
-                catch (InterruptedException ie) 
-                {
-                    mat_ddpResults[l_ddpWait].cancel(true);
-                    Thread.currentThread().interrupt(); // Restore interrupted status
-                } 
-                catch (ExecutionException ee) 
-                {
-                    ModuleErrorDialog.showModuleError(ee, "DDPFilterWorkerRGB");
-                    Thread.currentThread().interrupt(); // Restore interrupted status
-                }
-                
-                if (Thread.currentThread().isInterrupted()) 
-                {
-                    if (mat_ddpResults != null) 
-                    {
-                        for (int i = 0; i < mat_ddpResults.length; i++) 
-                        {
-                            if (mat_ddpResults[i] != null && !mat_ddpResults[i].isDone()) 
-                            {
-                                mat_ddpResults[i].cancel(true);
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
+            if (!awaitBlocks(mat_ddpResults
+                    , l_block -> ma_frw[l_block].progress.getProgress()
+                    , l_workTotal
+                    , "DDPFilterWorkerRGB"))
+                return;
             
             if (sharpenAmount != 0f) 
             {
@@ -617,6 +533,75 @@
     
     
     /**
+     * Waits for all stretch blocks and reports their mean progress. Returns false when an interrupt
+     * or a failed block ends the wait early; the unfinished blocks are then cancelled and the
+     * thread's interrupt flag is set.
+     */
+    private boolean awaitBlocks(Future[] mat_results
+                            , IntToDoubleFunction l_blockProgress
+                            , double l_workTotal
+                            , String l_workerName)
+    {
+        ExecutionException l_failure = null;
+
+        try 
+        {
+            int l_openBlocks;
+            do 
+            {
+                l_openBlocks = 0;
+                double l_progressSum = 0.0;
+
+                for (int l_loop = 0; l_loop < mat_results.length; l_loop++) 
+                {
+                    try 
+                    {
+                        // Only the first open block is given 1 ms; the ones after it are polled, so
+                        // a failure in any block shows up in the same pass.
+                        mat_results[l_loop].get(l_openBlocks == 0 ? 1 : 0, TimeUnit.MILLISECONDS);
+                        l_progressSum += 100.0;
+                    } 
+                    catch (TimeoutException ex) 
+                    {
+                        l_openBlocks++;
+                        l_progressSum += l_blockProgress.applyAsDouble(l_loop);
+                    }
+                }
+
+                // 100 is left to run(), so open blocks never show as complete
+                if (l_openBlocks > 0)
+                    progressReporter.setProgress((int)Math.min(99.0, 1.0 + l_progressSum / mat_results.length * l_workTotal));
+            } 
+            while (l_openBlocks > 0 && !Thread.currentThread().isInterrupted());
+        } 
+        catch (InterruptedException ie) 
+        {
+            Thread.currentThread().interrupt(); // Restore interrupted status
+        } 
+        catch (ExecutionException ee) 
+        {
+            l_failure = ee;
+        }
+
+        if (l_failure == null && !Thread.currentThread().isInterrupted())
+            return true;
+
+        // Cancel before showing the error, so no block keeps running behind the dialog.
+        for (Future l_result : mat_results) 
+        {
+            if (!l_result.isDone())
+                l_result.cancel(true);
+        }
+
+        if (l_failure != null) 
+        {
+            ModuleErrorDialog.showModuleError(l_failure, l_workerName);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Values at or below minInput become 0 and values at or above maxInput become pivot. Anything
      * in between is shifted, scaled onto [0, pivot], raised to gamma and rescaled; for example,
      * 3000 with min 1000, max 5000, pivot 65535 and gamma 1 gives 32767.5.
